The Soul Scythe's buff gives the same 100-tick effects whatever its LIFE_FORCE level is, even though that level raises what the buff must clear. Players who invest in LIFE_FORCE should get buffs that last longer. The healing path already scales with LIFE_FORCE.

When BUFFING is exactly level 1, the scythe applies four MobEffectInstances. Each one is built with a hard-coded duration of 100 ticks and amplifier 0. The gate in front of the branch requires 5 plus the LIFE_FORCE level in SoulsColected. So a LIFE_FORCE 3 scythe must clear an 8-soul threshold and gets exactly the same five-second buff as an unenchanted one. The healing branch is different: it grows with the enchantment (3 plus twice the level). LIFE_FORCE therefore does nothing for a buffing scythe except raise the threshold.

I plan to compute the duration once at the top of the buffing branch as 100 plus 40 ticks per LIFE_FORCE level, and pass it to all four effects. Scaling the duration fits the healing branch's linear shape and leaves the effects' strength alone. Raising the amplifier would make Strength or Regeneration jump sharply from level to level. Reading the level once into a local also avoids repeating the getEnchantmentLevel call four times. The header comment says the entity "gets four effects", so I will extend it to state how long they last.

With no LIFE_FORCE the duration stays 100, so unenchanted scythes behave as before. At LIFE_FORCE 2 the buff becomes 180 ticks instead of 100. At level 5 it becomes 300. getEnchantmentLevel returns an int, so any realistic level stays far from overflow. The effects keep ambient and visible set to false.

The flat subtraction of 5 in this branch is a separate question, and I leave it untouched here. A test should pin down two cases. With BUFFING 1 and LIFE_FORCE 0, each effect should have duration 100. With LIFE_FORCE 2, each should have 180. The soul counter should drop by 5 in both cases.

@@ -2,7 +2,8 @@
  * Spends souls from a world-wide counter when the scythe is used, either on a short buff or on
  * healing. The cost is 5 plus the item's LIFE_FORCE enchantment level and is checked against
  * SoulsColected in the world variables, which are synced after every change. With BUFFING at
- * exactly level 1 the entity gets four effects; otherwise it is healed and particles appear. When
+ * exactly level 1 the entity gets four effects lasting 100 ticks plus 40 per LIFE_FORCE level;
+ * otherwise it is healed and particles appear. When
  * the counter is short, players are told how many souls they have.
  */
 package net.mcreator.chaos.procedures;
@@ -33,25 +34,27 @@
 			// Any other BUFFING level, including 0 and levels above 1, takes the healing branch.
 			if (itemstack.getEnchantmentLevel(ChaosModEnchantments.BUFFING.get()) == 1)
 			{
+				// Buffs last 100 ticks plus 40 per LIFE_FORCE level, e.g. 180 ticks at level 2.
+				int _duration = 100 + itemstack.getEnchantmentLevel(ChaosModEnchantments.LIFE_FORCE.get()) * 40;
 				if (entity instanceof LivingEntity _entity)
 				{
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, _duration, 0, false, false));
 				}
 				if (entity instanceof LivingEntity _entity)
 				{
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, _duration, 0, false, false));
 				}
 				if (entity instanceof LivingEntity _entity)
 				{
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, _duration, 0, false, false));
 				}
 				if (entity instanceof LivingEntity _entity)
 				{
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, _duration, 0, false, false));
 				}
 				{
 					// This branch subtracts a flat 5, not the LIFE_FORCE-adjusted cost checked
